The progress-label branch repeats the same "is this lateinit view set?" check over and over. It checks tvProgress once at the top, then twice more in each orientation branch. Each check comes with its own nested else that throws. The price branch does the same check for tvPrice. The result is a deep pyramid of identical throw blocks around a few lines of arithmetic, and it is hard to see what the label placement actually computes. Please flatten this so each view is resolved once. Every result and every exception, including the property name it carries, must stay the same.

Today, case 2 of run fetches paintingTaskActivity.tvProgress into textView2 and throws UninitializedPropertyAccessException("tvProgress") if it is null. It then makes the label visible and picks a branch by orientation. Inside each branch it reads progressBar and checks it. Then it reads tvProgress again to use its height or width, checks it again, reads it a third time to set the translation, and checks it a third time. Every check has its own else that calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The landscape half is about thirty lines, and only three of them compute anything.

The repeated tvProgress checks cannot fail once the first one has passed. All three reads happen on the same thread, within one run call, with no reassignment in between. So the re-reads add nesting and dead else arms but no behaviour. Case 1 has the same idiom for cardEventActivity.tvPrice: a read, a null test, the throw, then throw null.

I want one small private static helper in the class. It takes the view and the property name, performs exactly that test-and-throw, and returns the view. With it, case 1 and the top of case 2 each become a single line. In each orientation branch, progressBar is resolved through the same helper. After that, the branch uses the textView2 it already has for both the size read and the translation.

I keep the progressBar lookup inside each orientation branch rather than hoisting it above the if. That keeps the order of events identical. The label is still made visible before progressBar is looked at, so a missing progressBar still throws after setVisibility(View.VISIBLE) has run, as it does now. Hoisting would be shorter, but it would move the orientation read after the progressBar check. It would also buy nothing over one helper call per branch.

I also considered keeping the checks inline and only dropping the redundant tvProgress re-reads. That would still leave a hand-written null-check-and-throw triple for progressBar in two places, plus the one for tvPrice. The helper is the one place where the message-carrying throw lives, and the call sites then read as plain lookups. Its parameter and return type is View. That fits how both branches already store these fields in View locals, so case 1 keeps assigning to a View and still posts the CardEventRunnable on it.

The arithmetic stays character for character. The landscape branch still computes (((float) view.getHeight()) * gridConfig.element) / 100 / 2, subtracts textView2.getHeight() / 2 as integer division, and sets translationY to the negated Math.max(0.0f, height). The portrait branch does the same with widths and sets translationX without negation. Both still end in return, so nothing falls through to case 4.

Take a landscape bar 800 high, progress 50 and a label 60 high. The present lines give f = 200, height = 200 − 30 = 170 and translationY = −170. The new lines read the same fields in the same order and give −170. Now take a portrait bar 1000 wide, progress 5 and a label 80 wide. Both versions give f2 = 25 and width = 25 − 40 = −15, which is clamped to a translationX of 0. Finally, suppose tvProgress was never set. Both versions throw UninitializedPropertyAccessException naming "tvProgress" before touching visibility. If only progressBar is unset, both make the label visible and then throw naming "progressBar".

Callers are unaffected. PaintingTaskActivity posts DispatchRunnable(2, this, percent) on its progress bar, and the branch still casts first and second the same way. The fields kind, first and second are untouched, and the helper is private, so no other file can come to depend on it.

Two comments need mending. The landscape comment about integer division names view2, which no longer exists. It should now refer to the label's height. The example and clamping comments move up with the code as the nesting drops, and their wording still holds. The comment in case 1 about tvPrice being lateinit still describes exactly what the helper call does.

A test should pin down the translation values for both orientations at a few progress values, including one where the clamp applies. It should also pin the exception and its property name when tvProgress, progressBar or tvPrice is unset. For the progressBar case, it should check that the label ends up visible before the throw.

@@ -90,6 +90,18 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns a lateinit view field, or throws UninitializedPropertyAccessException naming
+     * propertyName when the field was never set.
+     */
+    private static View requireView(View view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -104,11 +116,7 @@
                 Intrinsics.checkNotNullParameter(cardEventInfo, "$eventInfo");
                 // tvPrice is a lateinit field: if it was never set, the branch throws
                 // UninitializedPropertyAccessException instead of posting.
-                View textView = cardEventActivity.tvPrice;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvPrice");
-                    throw null;
-                }
+                View textView = requireView(cardEventActivity.tvPrice, "tvPrice");
                 // View.post queues the CardEventRunnable on the UI thread behind messages already
                 // waiting there, rather than running it inline.
                 textView.post(new CardEventRunnable(0, cardEventActivity, cardEventInfo));
@@ -122,11 +130,7 @@
                 String str4 = PaintingTaskActivity.TAG;
                 Intrinsics.checkNotNullParameter(paintingTaskActivity, "this$0");
                 Intrinsics.checkNotNullParameter(gridConfig, "$progress");
-                View textView2 = paintingTaskActivity.tvProgress;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
-                    throw null;
-                }
+                View textView2 = requireView(paintingTaskActivity.tvProgress, "tvProgress");
                 // The label is made visible before its offset is computed, so it is shown on every
                 // path that returns normally.
                 textView2.setVisibility(View.VISIBLE);
@@ -134,62 +138,26 @@
                 // by height and the label moves vertically; otherwise it is measured by width and
                 // the label moves horizontally.
                 if (paintingTaskActivity.getResources().getConfiguration().orientation == 2) {
-                    View view = paintingTaskActivity.progressBar;
-                    if (view != null) {
-                        // Example: a bar height of 800 and progress 50 give 800 × 50 / 100 / 2 =
-                        // 200; a label 60 high leaves 200 − 30 = 170, so translationY becomes
-                        // −170.
-                        float f = (((float) view.getHeight()) * gridConfig.element) / 100 / 2;
-                        View view2 = paintingTaskActivity.tvProgress;
-                        if (view2 != null) {
-                            // view2.getHeight() / 2 is integer division, so an odd height such as
-                            // 61 gives 30.
-                            float height = f - ((float) (view2.getHeight() / 2));
-                            View textView4 = paintingTaskActivity.tvProgress;
-                            if (textView4 != null) {
-                                // The offset is negated so the label moves up, and Math.max stops
-                                // it going below its start when the fill is shorter than half the
-                                // label.
-                                textView4.setTranslationY(-Math.max(0.0f, height));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
+                    View view = requireView(paintingTaskActivity.progressBar, "progressBar");
+                    // Example: a bar height of 800 and progress 50 give 800 × 50 / 100 / 2 =
+                    // 200; a label 60 high leaves 200 − 30 = 170, so translationY becomes −170.
+                    float f = (((float) view.getHeight()) * gridConfig.element) / 100 / 2;
+                    // The label's getHeight() / 2 is integer division, so an odd height such as
+                    // 61 gives 30.
+                    float height = f - ((float) (textView2.getHeight() / 2));
+                    // The offset is negated so the label moves up, and Math.max stops it going
+                    // below its start when the fill is shorter than half the label.
+                    textView2.setTranslationY(-Math.max(0.0f, height));
+                    return;
                 } else {
-                    View view3 = paintingTaskActivity.progressBar;
-                    if (view3 != null) {
-                        // Example: a bar width of 1000 and progress 40 give 200; a label 80 wide
-                        // leaves 160, so translationX is 160. With progress 5, the result 25 − 40
-                        // is negative and is clamped to 0.
-                        float f2 = (((float) view3.getWidth()) * gridConfig.element) / 100 / 2;
-                        View view4 = paintingTaskActivity.tvProgress;
-                        if (view4 != null) {
-                            float width = f2 - ((float) (view4.getWidth() / 2));
-                            View textView6 = paintingTaskActivity.tvProgress;
-                            if (textView6 != null) {
-                                textView6.setTranslationX(Math.max(0.0f, width));
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvProgress");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                        throw null;
-                    }
+                    View view3 = requireView(paintingTaskActivity.progressBar, "progressBar");
+                    // Example: a bar width of 1000 and progress 40 give 200; a label 80 wide
+                    // leaves 160, so translationX is 160. With progress 5, the result 25 − 40
+                    // is negative and is clamped to 0.
+                    float f2 = (((float) view3.getWidth()) * gridConfig.element) / 100 / 2;
+                    float width = f2 - ((float) (textView2.getWidth() / 2));
+                    textView2.setTranslationX(Math.max(0.0f, width));
+                    return;
                 }
             }
             case 4: {
